When the notification server answers with an error status, or with a success that carries no data, getNotifications quietly returns null. The status and whatever the server wrote as an explanation are lost, and the failure only surfaces later, wherever the missing result is first used. Such an answer should fail right there with an IllegalStateException that callers can catch. For an error status its message should give the HTTP status and a reasonably short piece of the server's own text; for an empty success, the status. Answers that carry notifications, and the missing-token failure, must stay as they are.

The method ends in one long expression: it runs the call through the configurator, takes the first emitted Response, calls body() on it and casts the result to NotificationsDTO. Nothing between first() and body() looks at the status. Retrofit decodes a body only for a successful answer; for any other status body() is null and the server's text sits in errorBody(). So an error that arrives as a Response leaves this method as a plain null.

The null has a second source that has nothing to do with error statuses. Retrofit skips the converter for 204 and 205, and a 200 whose content is the JSON literal null decodes to null as well. In each of these the caller gets the same value as for a server failure, with no way to tell which of them happened.

Two examples make it concrete. Suppose a 503 with the text {"error":"maintenance"} reaches this method. The present expression gives null. With the new code the caller gets an IllegalStateException reading: Notification server answered HTTP 503: {"error":"maintenance"}. For a 204 the present result is again null, and the new message is: Notification server answered HTTP 204 without notification data. A 200 with a normal JSON object gives the same decoded DTO in both cases.

The HTTP client probably turns some error statuses into exceptions of its own before a Response is ever emitted, through the error interceptor it is built with. Which statuses that covers still has to be checked. It does not change the plan: whatever is thrown earlier keeps propagating as it does now, because I catch nothing around the call. The new check only deals with a Response that has actually come back, and an empty success is not an error that an interceptor would be expected to stop.

For the exception type I considered IOException, since the method carries @SneakyThrows and could throw it without declaring it. That is awkward for callers: the compiler rejects a catch clause for a checked exception that the called method does not declare, so they would have to catch Exception. IllegalStateException is unchecked, can be caught by name and needs no new class. I document it above the method, because the signature gives no hint of it.

Returning an empty DTO instead of throwing would be another way to get rid of the null, but it would present a failed fetch as "no notifications", which is worse than the present behaviour. For 204 the question is closer, since a server may use it to say there is nothing to report. I still treat it as a failure, because the method promises a NotificationsDTO and has none to give. Whether the server really sends 204 in normal operation should be checked before release, as that is the one case where a caller testing for null could be relying on it.

Reading the error text brings its own small failure. ResponseBody.string() can throw IOException, and under @SneakyThrows that would escape and hide the status, which is the most useful fact available. I therefore read it in a separate helper that catches the IOException and puts its message into the description instead. Blank text is described as an empty error body, so the message never ends in a dangling colon. Long text, such as an HTML page from a proxy, is cut after 200 characters and followed by three dots; 200 characters exactly pass through whole.

The call itself keeps its arguments and the name getNotification; only the casts around it change, with the Response held in a local variable so that status, error text and body can be read from the same object. The token check still comes first and still throws NotAuthenticatedException. The constructor signature is not involved, and the program's startup class, which builds the client with a token store, a URL and the configurator, is unaffected. The header comment says that the body is returned, so it needs to mention the two failing cases too.

Tests should pin down five answers from a local HTTP server, provided the interceptor lets the error ones through: a 200 with a normal object returns the DTO, a 204 and a 200 with JSON null both throw with the status in the message, an error with short text carries that text in full, and an error with 201 characters of text is cut to 200 plus the dots. An error with no text at all is worth one more case, to fix the wording for an empty error body.

@@ -3,7 +3,8 @@
  * The constructor builds an HTTP client with ResponseErrorInterceptor and creates the API proxy
  * from it. getNotifications checks for a stored token, then runs the call through
  * SyncManualConfigurator under the name getNotification. It returns the body of the first emitted
- * response.
+ * response, and throws IllegalStateException when that response has an error status or carries no
+ * data.
  */
 package notification;
 
@@ -12,6 +13,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.Set;
 
 import keyless.AuthTokenStorage;
@@ -30,6 +32,9 @@
 import service.NotificationService;
 
 public class NotificationClient implements NotificationService {
+
+    // Longest piece of a server's error body that is quoted in an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final NotificationApi notificationServerApi;
     private final AuthTokenStorage authTokenStorage;
@@ -57,6 +62,11 @@
         this.keylessSyncApiConfigurator = keylessSyncApiConfigurator;
     }
 
+    /**
+     * Fetches the given notifications. Never returns null.
+     *
+     * @throws IllegalStateException if the server answers with an error status or without data
+     */
     @Override
     @SneakyThrows
     public NotificationsDTO getNotifications( Set<String> notifications )
@@ -68,11 +78,47 @@
             throw new NotAuthenticatedException();
         }
 
-        // first() takes the first emitted Response and body() yields the decoded DTO. SneakyThrows
-        // lets checked exceptions from this chain propagate without a throws clause.
-        return (NotificationsDTO)(((Response)this.keylessSyncApiConfigurator
+        // first() takes the first emitted Response. SneakyThrows lets checked exceptions from this
+        // chain propagate without a throws clause.
+        final Response<?> response = (Response<?>)this.keylessSyncApiConfigurator
                     .execute(this.notificationServerApi.getNotifications( this.authTokenStorage.getToken(), notifications )
-                            , "getNotification").first()).body());
+                            , "getNotification").first();
 
+        if ( !response.isSuccessful() )
+        {
+            throw new IllegalStateException( "Notification server answered HTTP " + response.code()
+                    + ": " + describeError( response ) );
+        }
+
+        // body() yields the decoded DTO, or null for 204, 205 and a JSON null.
+        final NotificationsDTO body = (NotificationsDTO)response.body();
+        if ( body == null )
+        {
+            throw new IllegalStateException( "Notification server answered HTTP " + response.code()
+                    + " without notification data" );
+        }
+        return body;
+    }
+
+    // Only for unsuccessful responses, which always have an error body.
+    private static String describeError( Response<?> response )
+    {
+        final String details;
+        try
+        {
+            details = response.errorBody().string().trim();
+        }
+        catch ( IOException e )
+        {
+            // An unreadable body must not hide the status.
+            return "error body could not be read (" + e.getMessage() + ")";
+        }
+
+        if ( details.isEmpty() )
+        {
+            return "empty error body";
+        }
+        return details.length() > MAX_ERROR_BODY_LENGTH
+                ? details.substring( 0, MAX_ERROR_BODY_LENGTH ) + "..." : details;
     }
 }
